The app tests repeat the same low-level plumbing in nearly every case. Each tab switch is written as a cast-and-click on the tab layout. Each config change spells out the application, the "conf.bs" name and a UTF-8 conversion. Each key path is rebuilt by hand under "Data", and the "launch, then swallow the help intent" step appears in two tests. This noise buries what each test actually checks and invites drift when a name or path changes. The tests should read as their scenarios, with exactly the same assertions and the same order of calls.

The test class drives the app through AppTestCase and checks three things: the screen, the intents it starts, and the analytics lines it logs. Reading through it, the assertions are short but the setup around them is not. A tab switch is always written as `((ViewGroup) view(R.id.tabLayout)).getChildAt(n).performClick()`. It appears twice in the help-switching test, twice in the interstitial pacing test and once inside the loop of the zero-probability test.

The config tests have the same problem. Every re-init passes `RuntimeEnvironment.getApplication()` and the literal "conf.bs" to `config.init`, and is usually followed immediately by `config.refresh()`. Every served body is a string literal followed by `.getBytes(StandardCharsets.UTF_8)`. Every key path other than the shared `JS` constant is built as `new String[]{"Data", ...}`, and there are five of those in the config test and the zero-probability test.

Two smaller repetitions come from the screen checks. Tab labels are read through a cast to `android.widget.TextView` and `getText().toString()`. Menu item titles are read through `getMenu().findItem(id).getTitle().toString()` on a toolbar, once for the main toolbar and once for the help toolbar. Then there is the `launch(); nextStarted();` pair that opens both the drawer test and the options menu test. Its purpose, dropping the help intent that the first launch fires, is explained in a comment in only one of those two places.

None of this is wrong, but it is awkward. A reader has to strip away the casts and conversions to see the scenario. Someone adding a new config test would copy the init line again, along with the risk of mistyping the file name. I want small private helpers that name each step once and leave every assertion in the tests where it is.

For key paths, I add `data(String... keys)`, which returns a new array with "Data" in front of the given keys. `data("InterstitialInterval")` yields {"Data", "InterstitialInterval"}, exactly what the first assertion passes today. `data("JS", "Deeper")` yields {"Data", "JS", "Deeper"}, the path that runs through a string and must fall back to "none". `data("JS")` equals the contents of `JS`. I leave the `JS` constant itself untouched, because other tests read it and it is declared as a literal array.

For the config, I add `initFrom(url)` and `refreshFrom(url)`. `initFrom` gets the singleton, calls `init` with the application, a `CONF` constant holding "conf.bs", and the URL, then returns the instance. `refreshFrom` calls `initFrom` and then `refresh`. I keep them separate because the config test ends with a bare re-init against the bad URL and no refresh. That step checks that the saved file, not the asset, is read on init, and folding it into a refreshing helper would change what it proves. Both callers already declare `throws Exception`, so the helpers declare the same and stay callable from either test whatever `init` and `refresh` may throw.

For serving, `serveText(path, text)` wraps `serve(path, text.getBytes(StandardCharsets.UTF_8))`. The 404 case still calls `serve("/gone.bs", null)` directly, because a null body is the point there and there is no text to convert. The ordering is unchanged. In `refreshFrom(serve("/gone.bs", null))` the argument is evaluated first, so the path is registered before `init` runs, just as the current three separate lines do it.

For the screen, `tapTab(index)` finds the tab layout and clicks the child at that index. `tabLabel(index)` returns the text of that child. `menuTitle(toolbar, id)` returns the title of that menu item. I considered having `tapTab` call `idle()` itself, since the interstitial tests always follow a tap with `idle()`. The help-switching test, however, taps and asserts visibility without idling. Adding an idle there would change what that test exercises, so the tap helper stays a pure click and the callers keep their explicit `idle()` lines.

`launchPastHelp()` replaces the launch-and-drop pair. The comment that explained the dropped help intent in the drawer test moves onto the helper. That way it also covers the options menu test, which has carried the bare `nextStarted()` without explanation. `startsWithTabsOverThePagerAndHelpOnce` keeps a plain `launch()`, because it asserts on that help intent rather than discarding it. The interstitial and zero-probability tests also keep plain `launch()`, because they never inspect started intents.

Walking through the config test under the new lines: the bundled config still gives 60 for `data("InterstitialInterval")` and a "javascript:" prefix for `JS`. The missing key still yields "none". Reading `data("JS")` as an int still yields the default 7. The bad body and the 404 still go through init plus refresh, and the wait on `hits`, the 300 ms sleep and the prefix check follow unchanged. The good body `{"Data":{"JS":"javascript:fresh()"}}` is served, refreshed and awaited. `initFrom(bad)` then re-reads the saved file, and the script is still "javascript:fresh()". Every call reaches the same singleton with the same arguments in the same order. `config` in that test is still the instance from `getInstance()`, and the lambdas capture it as before.

In the zero-probability test, the local `config` now comes from `refreshFrom(serveText("/conf.bs", ...))` and is the same singleton. It is never reassigned, so the `waitFor` lambda can still capture it. The wait still compares the default 100 against the fetched 0 on `data("InterstitialShowProbability")`. The loop still taps tab `tap % 2` for taps 1 to 20, sleeping 2 ms before and idling after each. So the counts of 20 opportunities and 0 shows are checked against the same sequence of events.

In the pacing test, the first tap goes to index 1 and the second to index 0, each followed by `idle()`. The logged counts stay: 1 banner load and 1 interstitial load at launch, then 1 did-show and 2 loads, then 2 opportunities and still 1 did-show. Nothing in the assertions moves or loosens. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the actions. The help-switching test still checks the "How to" title and the "OK" title of `R.id.help_ok`, now through `menuTitle` on the help toolbar, and the options menu test still checks "Rate" for `R.id.action_rate`.

The imports stay as they are. `StandardCharsets` is now used only inside `serveText`. `ViewGroup` and `Toolbar` are still used by the helpers and by the remaining direct casts, such as the banner wrapper and the toolbar in the start test. `RuntimeEnvironment` is still used by the application check in the start test and by `initFrom`. The class remains a plain AppTestCase subclass with the same test method names, and `JS` keeps its package-private visibility and value, so the other tests that read it are unaffected.

@@ -34,15 +34,70 @@
      */
     static final String[] JS = {"Data", "JS"};
 
+    /** The config file name that every re-init in these tests writes to and reads back. */
+    private static final String CONF = "conf.bs";
+
+    /** Returns the key path under the config's Data object, such as Data/InterstitialInterval. */
+    private static String[] data(String... keys) {
+        String[] path = new String[keys.length + 1];
+        path[0] = "Data";
+        System.arraycopy(keys, 0, path, 1, keys.length);
+        return path;
+    }
+
+    /** Serves the text as UTF-8 under the path and returns its URL. */
+    private String serveText(String path, String text) {
+        return serve(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the shared RemoteConfig at the URL, which reads the saved file or the asset. */
+    private static RemoteConfig initFrom(String url) throws Exception {
+        RemoteConfig config = RemoteConfig.getInstance();
+        config.init(RuntimeEnvironment.getApplication(), CONF, url);
+        return config;
+    }
+
+    /** Points the shared RemoteConfig at the URL and starts the background refresh from it. */
+    private static RemoteConfig refreshFrom(String url) throws Exception {
+        RemoteConfig config = initFrom(url);
+        config.refresh();
+        return config;
+    }
+
+    /** Clicks the tab at the index: 0 is Download, 1 is Help. */
+    private void tapTab(int index) {
+        ViewGroup tabs = view(R.id.tabLayout);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Returns the label of the tab at the index. */
+    private String tabLabel(int index) {
+        ViewGroup tabs = view(R.id.tabLayout);
+        return ((android.widget.TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /** Returns the title of the item with the id in the toolbar's menu. */
+    private static String menuTitle(Toolbar toolbar, int id) {
+        return toolbar.getMenu().findItem(id).getTitle().toString();
+    }
+
+    /**
+     * Launches the app and drops the help intent from the first launch, so later nextStarted
+     * calls see only what the test itself starts.
+     */
+    private void launchPastHelp() {
+        launch();
+        nextStarted();
+    }
+
     @Test
     public void startsWithTabsOverThePagerAndHelpOnce() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BSApplication);
         assertTrue(ImageLoader.getInstance().isInited());
         launch();
         assertTrue(((Toolbar) view(R.id.toolbar)).getMenu().size() == 2);
-        ViewGroup tabs = view(R.id.tabLayout);
-        assertEquals("Download", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Help", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Download", tabLabel(0));
+        assertEquals("Help", tabLabel(1));
         // The first launch opens HelpActivity by itself. The second launch below starts nothing,
         // which shows that help appears only once.
         assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -58,19 +113,17 @@
         // The loaded config supplies 60 and the javascript: prefix. The next three lines get
         // defaults for a missing key, a string read as an int, and a path running through a
         // string.
-        assertEquals(60, config.getInt(0, new String[]{"Data", "InterstitialInterval"}));
+        assertEquals(60, config.getInt(0, data("InterstitialInterval")));
         assertTrue(config.getString("", JS).startsWith("javascript:"));
-        assertEquals("none", config.getString("none", new String[]{"Data", "Missing"}));
-        assertEquals(7, config.getInt(7, new String[]{"Data", "JS"}));
-        assertEquals("none", config.getString("none", new String[]{"Data", "JS", "Deeper"}));
+        assertEquals("none", config.getString("none", data("Missing")));
+        assertEquals(7, config.getInt(7, data("JS")));
+        assertEquals("none", config.getString("none", data("JS", "Deeper")));
 
         // A body that is not JSON, and a path the server answers with 404, must both leave the
         // loaded script untouched.
-        String bad = serve("/bad.bs", "not json".getBytes(StandardCharsets.UTF_8));
-        config.init(RuntimeEnvironment.getApplication(), "conf.bs", bad);
-        config.refresh();
-        config.init(RuntimeEnvironment.getApplication(), "conf.bs", serve("/gone.bs", null));
-        config.refresh();
+        String bad = serveText("/bad.bs", "not json");
+        refreshFrom(bad);
+        refreshFrom(serve("/gone.bs", null));
         // hits shows the server was reached, but the refresh thread may still be parsing. The
         // short sleep gives it time before the unchanged script is checked.
         waitFor(() -> hits.containsKey("/bad.bs") && hits.containsKey("/gone.bs"));
@@ -80,25 +133,24 @@
         // A good refresh makes the fetched object live and saves it as conf.bs. Re-initing with
         // the bad URL then reads that saved file rather than the asset, so the fresh script
         // survives.
-        String good = serve("/conf.bs", "{\"Data\":{\"JS\":\"javascript:fresh()\"}}".getBytes(StandardCharsets.UTF_8));
-        config.init(RuntimeEnvironment.getApplication(), "conf.bs", good);
-        config.refresh();
+        String good = serveText("/conf.bs", "{\"Data\":{\"JS\":\"javascript:fresh()\"}}");
+        refreshFrom(good);
         waitFor(() -> config.getString("", JS).equals("javascript:fresh()"));
-        config.init(RuntimeEnvironment.getApplication(), "conf.bs", bad);
+        initFrom(bad);
         assertEquals("javascript:fresh()", config.getString("", JS));
     }
 
     @Test
     public void switchesToHelpAndCloses() {
         launch();
-        ((ViewGroup) view(R.id.tabLayout)).getChildAt(1).performClick();
+        tapTab(1);
         assertTrue(!view(R.id.url_input).isShown());
-        ((ViewGroup) view(R.id.tabLayout)).getChildAt(0).performClick();
+        tapTab(0);
         assertTrue(view(R.id.url_input).isShown());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("How to", help.getActionBar().getTitle().toString());
-        assertEquals("OK", ((Toolbar) help.findViewById(R.id.toolbar)).getMenu().findItem(R.id.help_ok).getTitle().toString());
+        assertEquals("OK", menuTitle((Toolbar) help.findViewById(R.id.toolbar), R.id.help_ok));
         // Tapping OK finishes the help screen.
         shadowOf(help).clickMenuItem(R.id.help_ok);
         assertTrue(help.isFinishing());
@@ -106,10 +158,7 @@
 
     @Test
     public void opensTheDrawerAndFollowsItsItems() {
-        launch();
-        // Drops the help intent from the first launch, so later nextStarted calls see only what
-        // the drawer starts.
-        nextStarted();
+        launchPastHelp();
         Toolbar toolbar = view(R.id.toolbar);
         // The drawer is reached as the parent of one of its items.
         View drawer = (View) view(R.id.sidebar_howto).getParent();
@@ -135,9 +184,8 @@
 
     @Test
     public void followsTheOptionsMenuToRateAndInstagram() {
-        launch();
-        nextStarted();
-        assertEquals("Rate", ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_rate).getTitle().toString());
+        launchPastHelp();
+        assertEquals("Rate", menuTitle((Toolbar) view(R.id.toolbar), R.id.action_rate));
         // Rate opens RateActivity, and the Instagram item opens the site in a view intent.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Intent rate = nextStarted();
@@ -164,14 +212,14 @@
         // Launch logs exactly one banner load and one interstitial load.
         assertEquals(1, logged("Main_Banner_Loaded"));
         assertEquals(1, logged("Interstitial_Ad_Loaded"));
-        ((ViewGroup) view(R.id.tabLayout)).getChildAt(1).performClick();
+        tapTab(1);
         idle();
         // The first tab switch is a show opportunity that shows the loaded ad, after which another
         // interstitial is loaded. The switch back falls inside the configured interval, so it is
         // counted but shows nothing.
         assertEquals(1, logged("Insterstitial_Show_Opportunity_Ad_Did_Show"));
         assertEquals(2, logged("Interstitial_Ad_Loaded"));
-        ((ViewGroup) view(R.id.tabLayout)).getChildAt(0).performClick();
+        tapTab(0);
         idle();
         assertEquals(2, logged("Insterstitial_Show_Opportunity"));
         assertEquals(1, logged("Insterstitial_Show_Opportunity_Ad_Did_Show"));
@@ -179,19 +227,17 @@
 
     @Test
     public void showsNoInterstitialAtZeroProbability() throws Exception {
-        RemoteConfig config = RemoteConfig.getInstance();
         // Interval 0 removes the pacing, so only the zero probability keeps all 20 opportunities
         // from showing an ad.
-        config.init(RuntimeEnvironment.getApplication(), "conf.bs", serve("/conf.bs",
-                "{\"Data\":{\"InterstitialInterval\":0,\"InterstitialShowProbability\":0}}".getBytes(StandardCharsets.UTF_8)));
-        config.refresh();
+        RemoteConfig config = refreshFrom(serveText("/conf.bs",
+                "{\"Data\":{\"InterstitialInterval\":0,\"InterstitialShowProbability\":0}}"));
         // Waits until the refresh thread has swapped in the fetched config. The default 100
         // differs from the fetched 0, so the two cases can be told apart.
-        waitFor(() -> config.getInt(100, new String[]{"Data", "InterstitialShowProbability"}) == 0);
+        waitFor(() -> config.getInt(100, data("InterstitialShowProbability")) == 0);
         launch();
         for (int tap = 1; tap <= 20; tap++) {
             Thread.sleep(2);
-            ((ViewGroup) view(R.id.tabLayout)).getChildAt(tap % 2).performClick();
+            tapTab(tap % 2);
             idle();
         }
         assertEquals(20, logged("Insterstitial_Show_Opportunity"));
